The add-loan box can be ticked even when the entered loan is already saved, and the inquiry reply then overwrites the saved loan's name. Offer the box only for numbers not saved yet, and let saved loans keep their names and be stored only once.

When the inquiry reply arrives, preserveHydratedLoanIfNeeded asks only whether there is a selectedLoan and whether addLoanCheckBox is ticked. It never asks whether that loan is already among the saved ones. With 12.345.6.7890 saved under the label "Home" and a reply carrying "Housing loan", a ticked box replaces "Home" and saves the record again. Nothing in updateLoanCard touches the box either, although that method already distinguishes a saved number from an unknown one.

I want the box to follow the same test as the name hint: disabled when loansByNumber contains the entered number, enabled otherwise. I leave the tick alone, because a number can match a saved loan briefly while someone is still editing it, and clearing the tick would lose their choice. The same state has to be set in refreshList, where loansByNumber is rebuilt. Otherwise, deleting the loan whose number is entered would leave the box disabled until the next keystroke.

Disabling the box is not enough, since a disabled box can still be ticked, and a selected loan need not match what is in the fields. So the reply handler must also check selectedLoan.code against loansByNumber. In the example, "Home" now stays and nothing is written. For an unsaved 12.345.6.7891 with the box ticked, the reply's name is set and the loan is saved, as today. I also put that loan into loansByNumber after the save, so a second reply for the same number finds it there and does not store it again.

The box may still be null if refreshList runs early during setup, so its update needs a null check, like the one the reply handler already has. A test should pin down four cases: a saved loan with a ticked box keeps its label, a new loan is saved once across two replies, an unticked box saves nothing, and the box becomes available again after the matching loan is deleted and the list refreshed.

@@ -3,7 +3,8 @@
  * and starts a loan inquiry for it. Each edit rebuilds a dotted search string, filters the saved
  * loans through loadItems, and updates the name hint from loansByNumber. handleOk and onItemClick
  * set the static selectedLoan and call sendLoanRequest. If the add box is checked, the reply later
- * saves that loan through preserveHydratedLoanIfNeeded. Adding and editing run in AddLoanActivity
+ * saves that loan through preserveHydratedLoanIfNeeded, unless it is saved already. Adding and
+ * editing run in AddLoanActivity
  * under request code 1029, and deletions and drag reordering are written back to the loan store.
  */
 package mobile.banking.activity;
@@ -282,6 +283,7 @@
         super.refreshList();
         try {
             loansByNumber = AppHelper.mapEntitiesByCode();
+            updateAddLoanCheckBox();
             // When the screen was opened with a loan extra, the saved-loans area stays hidden and
             // the state of the add-loan row is not recomputed.
             if (getIntent().hasExtra("loan")) {
@@ -596,8 +598,18 @@
 
     }
 
+    /**
+     * Offers the add box only while the typed number is not a saved loan. The tick itself is left
+     * alone, so passing over a saved number while typing does not lose the user's choice.
+     */
+    public final void updateAddLoanCheckBox() {
+        if (addLoanCheckBox != null)
+            addLoanCheckBox.setEnabled(!loansByNumber.containsKey(getLoanNumber()));
+    }
+
     public final void updateLoanCard() {
         try {
+            updateAddLoanCheckBox();
             // A known number shows the saved loan's name and icon. An unknown one clears
             // selectedLoan, makes the logo INVISIBLE so it keeps its space, and shows the generic
             // label.
@@ -626,14 +638,18 @@
     /**
      * The loan inquiry's reply (ResponseHandler kind 10, not logged in) names the loan sent by
      * sendLoanRequest: when the add-loan box is checked, that loan keeps the name and is saved to
-     * the loan store, as AddLoanActivity saves one.
+     * the loan store, as AddLoanActivity saves one. A loan that is already saved is left as it is,
+     * with its own name.
      */
     public final void preserveHydratedLoanIfNeeded(String loanName) {
         try {
-            if (selectedLoan != null && addLoanCheckBox != null && addLoanCheckBox.isChecked()) {
+            if (selectedLoan != null && addLoanCheckBox != null && addLoanCheckBox.isChecked()
+                    && !loansByNumber.containsKey(selectedLoan.code)) {
                 selectedLoan.label = loanName;
                 selectedLoan.status = 1;
                 ReportManagerProvider.getInstance().loanStore.save(selectedLoan);
+                // It counts as saved from now on, so a second reply does not store it again.
+                loansByNumber.put(selectedLoan.code, selectedLoan);
             }
         } catch (Exception e) {
             e.getMessage();
